When the task centre's menu list loads with a requested page (jumpPage) that names a menu not in the returned list, nothing gets selected. No item is highlighted and no menu's data is shown, so the screen sits with an empty content area. This happens, for example, when the type "2" filtering drops the very menu that was asked for. The list should always end up with a selection: if the requested menu is absent, the first menu should be picked, recorded and displayed, exactly as when no page was requested at all.

Today onSuccess chooses the initial selection with two branches. If activity.jumpPage is non-empty, it loops over the sorted list. When an entry's getGnbsf() equals jumpPage, it calls setLast on that position and breaks. Otherwise the else branch highlights position 0, stores the first entry's gnbsf into jumpPage and calls showIndexData with it. The comment inside the loop already admits the hole: if no entry matches, no item is highlighted and showIndexData is not called from here.

That hole is easy to reach. When type is "2", the data first goes through AndroidCompatUtil.removeMatching with a MenuEntityFilter. That filter delegates to filterMenuEntity, which matches entries whose gnbsf is "mfjc". So the filter probably removes exactly the "mfjc" menus. If the activity was opened with jumpPage "mfjc" and type "2", the requested menu is gone by the time the loop runs. The user gets a list with no highlight and no content. A stale jumpPage from an earlier load, or a menu the server stops sending, leads to the same result.

The class header describes the selection as "the entry whose gnbsf equals jumpPage, or else the first entry". A reader could take that to cover the no-match case, but the code only falls back when jumpPage is empty. I want the code to do what that sentence suggests, and I want the header to say so plainly.

The cleanest shape is to split the decision in two. First, find the position of the requested menu and get -1 when there is none. Second, act on that position. I add a small static findMenuPosition(List<MenuEntity>, String) next to compareLbSl. It returns -1 straight away when jumpPage is empty, according to TextUtils.isEmpty, the same test the current branch uses. Otherwise it returns the first index whose gnbsf equals jumpPage, or -1. The first-entry behaviour moves into a private selectFirstMenu(List<MenuEntity>) placed after applyMenuSelection. That method does what the else branch does now: setLast(0), record the first gnbsf as jumpPage, and call showIndexData with it. onSuccess then becomes a single test. A non-negative position is highlighted as before; anything else goes to selectFirstMenu. An empty jumpPage and an unmatched jumpPage now share one path, which is the point of the change.

I considered keeping the existing loop and adding a "found" flag after it, with a third copy of the first-entry code. That duplicates the setLast/jumpPage/showIndexData trio and makes the nesting deeper. Putting the search in its own method also means the selection rule can be reasoned about, and tested, without a RecyclerView or an adapter, because it is a pure function of the list and the string.

One detail changes in the comparison. The current loop calls getGnbsf().equals(activity.jumpPage), so an entry with a null gnbsf throws while jumpPage is non-empty. In findMenuPosition I compare from the jumpPage side, jumpPage.equals(menus.get(i).getGnbsf()). jumpPage is known to be non-empty at that point, so a null gnbsf simply does not match. This follows the same style filterMenuEntity already uses, calling equals on the known non-null side. It is not the aim of the change, but the search has to be written one way or the other, and the safe way costs nothing.

The matched case keeps its current behaviour on purpose. It only calls setLast(selected) and does not call showIndexData. I keep that, with a comment saying so, because the activity probably loads the jumpPage data on its own when it was opened for a specific menu. Calling showIndexData here too could trigger a second load. The unmatched case has to call showIndexData itself, since nothing else knows the fallback menu was chosen.

The fallback records the first entry's gnbsf into jumpPage, just as the empty case does. This throws away the original request. If a later reload returns the requested menu again, it will not be reselected. I accept that trade-off because jumpPage then agrees with what is actually highlighted and shown, and the existing comment explains that recording is there so a reload reselects the same menu. A first entry with a null gnbsf leaves jumpPage null, and the next reload goes through the empty path again, as it does today.

Here is a worked example. After filtering and sorting the list is [A with gnbsf "wsjc"], type is "2", and jumpPage is "mfjc". Under the present lines, the loop finds no match. The adapter has no highlighted item, showIndexData is not called, and jumpPage stays "mfjc". Under the new lines, findMenuPosition returns -1, and selectFirstMenu highlights position 0, sets jumpPage to "wsjc" and calls showIndexData("wsjc"). With jumpPage "wsjc" and the same list, both versions call setLast(0) and nothing else. With jumpPage empty, both versions highlight 0, record "wsjc" and show it.

A few other things are unaffected. The size() > 0 guard still wraps everything, so selectFirstMenu's get(0) is safe, and an emptied list still leaves the old adapter in place without a click listener, as its comment says. The click listener is still installed after the selection, so applyMenuSelection keeps working. The removal comment mentions the counts and the sort; I widen it to say the selection also sees only the remaining entries, since that ordering is now what makes the fallback trigger. The header comment gets the clarified selection rule. The callers, CallbackRouter going through handleMenuItemClick and MenuEntityFilter going through filterMenuEntity, use members whose signatures do not change.

A test should pin down findMenuPosition directly. An empty or null jumpPage gives -1. A matching jumpPage gives its index, and the first match wins when two entries share a gnbsf. A non-matching jumpPage gives -1. An entry with a null gnbsf is skipped rather than throwing. At the callback level, a reply where type "2" filters out the requested "mfjc" menu should end with position 0 highlighted, jumpPage set to the first remaining gnbsf, and showIndexData called once with that value. A reply with a matching jumpPage should highlight that position and not call showIndexData.

No new imports are needed. TextUtils moves from onSuccess into the helper, and List is already imported. Nothing about the request or the parsed JSON changes, so the server contract stays as it is.

@@ -2,9 +2,11 @@
  * Loads the menu list for TaskCenListActivity and reads and updates that activity's fields type,
  * jumpPage, choiceMenuListAdapter and binding. A JSON reply becomes a list of MenuEntity; when
  * type is "2", matching entries are removed. The activity then recounts its menus, and the list is
- * sorted and shown in a new TaskChoiceMenuListAdapter. One item is selected: the entry whose gnbsf
- * equals jumpPage, or else the first entry, which is also recorded and displayed. Later item
- * clicks go through applyMenuSelection, which needs the adapter this callback installs.
+ * sorted and shown in a new TaskChoiceMenuListAdapter. One item is always selected: the entry
+ * whose gnbsf equals jumpPage if there is one, or else the first entry, which is then recorded as
+ * jumpPage and displayed. The first entry is also used when jumpPage names a menu that is not in
+ * the list, for example one removed by the type "2" filter. Later item clicks go through
+ * applyMenuSelection, which needs the adapter this callback installs.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -54,11 +56,41 @@
     }
 
     /**
+     * Returns the position of the entry whose gnbsf equals jumpPage, or -1 when jumpPage is empty
+     * or no entry carries it. Comparing from jumpPage means an entry with a null gnbsf is skipped
+     * instead of throwing.
+     */
+    private static int findMenuPosition(List<MenuEntity> menus, String jumpPage) {
+        if (TextUtils.isEmpty(jumpPage)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (jumpPage.equals(menus.get(i).getGnbsf())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the adapter's highlight and shows that menu's data, but leaves jumpPage unchanged.
      */
     private void applyMenuSelection(MenuEntity item, int position) {
         activity.choiceMenuListAdapter.setLast(position);
         activity.showIndexData(item.getGnbsf());
+    }
+
+    /**
+     * Highlights the first menu, records its gnbsf as jumpPage and shows its data. Used both when
+     * no jumpPage was given and when the requested one is missing from the list.
+     */
+    private void selectFirstMenu(List<MenuEntity> menus) {
+        MenuEntity first = menus.get(0);
+        activity.choiceMenuListAdapter.setLast(0);
+        // Recording the first menu's gnbsf means a later reload reselects it through the
+        // jumpPage match.
+        activity.jumpPage = first.getGnbsf();
+        activity.showIndexData(first.getGnbsf());
     }
 
     @Override
@@ -69,8 +101,8 @@
         if (resultInfo.getStatus() == 0) {
             if (resultInfo.getData() != null) {
                 if ("2".equals(activity.type)) {
-                    // Removal runs before the counts and the sort, so both see only the remaining
-                    // entries.
+                    // Removal runs before the counts, the sort and the selection, so all of them
+                    // see only the remaining entries.
                     AndroidCompatUtil.removeMatching(resultInfo.getData(), new MenuEntityFilter());
                 }
                 // If filtering empties the list, the old adapter stays and no click listener is
@@ -81,21 +113,15 @@
                     Collections.sort(resultInfo.getData(), (a, b) -> compareLbSl(a, b));
                     activity.choiceMenuListAdapter = new TaskChoiceMenuListAdapter(activity, resultInfo.getData());
                     ((ActivityTaskCenListBinding) activity.binding).mRecycleChoice.setAdapter(activity.choiceMenuListAdapter);
-                    if (!TextUtils.isEmpty(activity.jumpPage)) {
-                        for (int i = 0; i < resultInfo.getData().size(); i++) {
-                            // If no entry matches, no item is highlighted and showIndexData is not
-                            // called from here.
-                            if (resultInfo.getData().get(i).getGnbsf().equals(activity.jumpPage)) {
-                                activity.choiceMenuListAdapter.setLast(i);
-                                break;
-                            }
-                        }
+                    int selected = findMenuPosition(resultInfo.getData(), activity.jumpPage);
+                    if (selected >= 0) {
+                        // A matching entry is only highlighted; showIndexData is not called
+                        // from here for it.
+                        activity.choiceMenuListAdapter.setLast(selected);
                     } else {
-                        activity.choiceMenuListAdapter.setLast(0);
-                        // Recording the first menu's gnbsf means a later reload reselects it
-                        // through the jumpPage branch.
-                        activity.jumpPage = resultInfo.getData().get(0).getGnbsf();
-                        activity.showIndexData(resultInfo.getData().get(0).getGnbsf());
+                        // No jumpPage, or one naming a menu that is not in the list, falls back
+                        // to the first entry so that something is always selected.
+                        selectFirstMenu(resultInfo.getData());
                     }
                     activity.choiceMenuListAdapter.setOnItemClickListener((item, position) -> applyMenuSelection(item, position));
                 }
